When the conversation shows a header, the topmost message is still compared with whatever sits at the position above it, as if the header were a message. The header holds no message, so that lookup can fail while the list is being laid out. Even if it did not fail, the comparison would mean nothing. A message directly below the header should be treated exactly like a message at the very top of a list without a header, both for starting a group and for the outgoing top-of-list flag given to the renderer. All other messages must be decorated as they are today.

The guard at the start of getItemOffsets returns early for NO_POSITION, the header and the footer, and its comment says why: those positions hold no message, and the forced get further down must not reach them. That protects the position being decorated. The position above it gets no such protection. The code computes previousPosition as position - 1, and the only question it asks about that number is whether it is below 0.

That question is enough only when there is no header. If a header occupies position 0, the topmost message is at position 1, so previousPosition is 0 and firstElementOfTheList is false. The code then evaluates messagesAdapter[0] as MessageModel. The `!!` on the current position's lookup shows that the adapter's get can return null, and for a header it probably does. Casting null to the non-null MessageModel throws, and it throws during layout. If the adapter returned some other object instead, the cast would fail too, or isNotSameGroup would compare against something that is not a neighbouring message.

Take an outgoing message at position 1 below a header at position 0, with isFirst false. Under the present lines the header lookup either throws or, if the cast somehow succeeds, gives first as false because isFirst is false, and the last argument of decorateView is false because firstElementOfTheList is false. Under the new lines there is no message above, so first is true and the last argument is true. Those are the values the same message gets today at position 0 in a list without a header.

The root of the problem is that "this position holds a message" is spelled out once, for the current position, and then replaced by a weaker test for the neighbour. I therefore want a single predicate, holdsMessage, used for both. The guard becomes its negation, which is the same three conditions by De Morgan, evaluated in the same order. A second small function, findMessageAbove, applies the predicate to position - 1 and returns either the MessageModel or null. For position 0 the position above is -1, which is the value of RecyclerView.NO_POSITION, so the top of the list needs no separate branch. I note that in a comment because it is easy to miss.

A smaller fix would be to add a header check to firstElementOfTheList. It would work, but the rule would then live in two places that can drift apart again. Another option is a safe cast, `as?`, on the neighbour. I reject that because it would also swallow an unexpected model type at a position that does hold a message, and would quietly mark that message as first. Keeping the plain cast behind the predicate means only known non-message positions give null.

The last flag of decorateView needs a deliberate choice. I could keep it tied to position 0, but then a message would be decorated one way below the header and another way once the header is gone, although nothing above it that is a message has changed. Deriving the flag from the same null result as first keeps the two consistent. What the renderer does with the flag is outside this class, so it is worth checking that an outgoing message directly below a header looks right.

Everything else keeps its values. At position 5, with isFirst true and a message from another group at position 4, first is true and the last flag is false, both before and after. With isFirst false, or with the same group above, first remains false. ConversationFragment builds the decoration from its adapter and the provided UpdateMessageTimelineAndGroup, and that call needs no change. The comments that describe position 0 as the only special case do become false, and the one at the top of the file mentions no special case at all, so they have to be reworded.

Tests should pin down the topmost message with and without a header, checking that first is true in both cases and that the last flag follows isDirectionOut. With a header present, they should also check that isNotSameGroup is never called for that message. A message further down should cover the ordinary comparison, with isFirst true and false, and the header, the footer and NO_POSITION should still lead to no decorateView call at all.

@@ -1,9 +1,10 @@
 /*
  * Sets the vertical spacing of message rows and tells each message renderer how to draw itself
  * relative to its neighbours. For each laid-out child that is a message, it reads the model's
- * timeline and group flags and compares the message with the one at the previous position to
- * decide whether it starts a group. It then sets the top gap and calls decorateView with the
- * result. Header, footer and views without a position are skipped before any model is read.
+ * timeline and group flags and compares the message with the message above it to decide whether
+ * it starts a group. A message with no message above it, at the top of the list or right below
+ * the header, always starts one. It then sets the top gap and calls decorateView with the result.
+ * Header, footer and views without a position are skipped before any model is read.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -24,9 +25,7 @@
 
         // Returning here keeps the forced get below away from positions that hold no message,
         // including views that have no adapter position.
-        if (position == RecyclerView.NO_POSITION ||
-                messagesAdapter.isHeaderPositionAndHasHeader(position) ||
-                messagesAdapter.isFooterPositionAndHasFooter(position)) {
+        if (!holdsMessage(position)) {
             return
         }
 
@@ -36,19 +35,13 @@
             val model = messagesAdapter[position]!!
             val timeline = model.isSameTimeline
             val group = model.isSameGroup
-            val first: Boolean
-            val previousPosition = position - 1
-            val firstElementOfTheList = previousPosition < 0
-            // Position 0 is always first. Elsewhere a message is first only when
-            // UpdateMessageTimelineAndGroup reports a different group from the previous message
+            val messageAbove = findMessageAbove(position)
+            // A message with no message above it is always first. Elsewhere a message is first only
+            // when UpdateMessageTimelineAndGroup reports a different group from the message above
             // and the model is marked isFirst, e.g. position 5 with isFirst true after a message
             // from another group gives true.
-            first = if (!firstElementOfTheList) {
-                updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter[previousPosition] as MessageModel,
-                        model) && model.isFirst
-            } else {
-                true
-            }
+            val first = messageAbove == null ||
+                    (updateMessageTimelineAndGroup.isNotSameGroup(messageAbove, model) && model.isFirst)
 
             // A grouped message sits flush against the one above with a top of 0, and the others
             // get 8 pixels. The last element without header and footer gets no top offset.
@@ -60,14 +53,32 @@
                 }
             }
             val abstractRenderer = holder as AbstractMessageRenderer<Message>
-            // The last flag is true only for an outgoing message at position 0.
+            // The last flag is true only for an outgoing message with no message above it, at
+            // position 0 or right below the header.
             abstractRenderer.decorateView(
                     group,
                     model,
                     timeline,
                     first,
-                    firstElementOfTheList && model.isDirectionOut()
+                    messageAbove == null && model.isDirectionOut()
             )
         }
     }
+
+    // False for the header, the footer and NO_POSITION, which have no message in the adapter.
+    private fun holdsMessage(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                    !messagesAdapter.isHeaderPositionAndHasHeader(position) &&
+                    !messagesAdapter.isFooterPositionAndHasFooter(position)
+
+    // Returns null when no message sits directly above. For position 0 the position above is -1,
+    // which is NO_POSITION, so holdsMessage covers the top of the list as well as the header.
+    private fun findMessageAbove(position: Int): MessageModel? {
+        val positionAbove = position - 1
+        return if (holdsMessage(positionAbove)) {
+            messagesAdapter[positionAbove] as MessageModel
+        } else {
+            null
+        }
+    }
 }
